Long-pressing to start a text selection only works if the finger happens to move a little after the long-press delay. Long press is detected only when an ACTION_MOVE event arrives after the timeout. A finger held perfectly still, which is common with a stylus or on a device that filters jitter, gets no such event. The press then does nothing: no selection and no tap. Holding still for the platform long-press delay should start a selection exactly as it does today with a slight wobble. A pending long press must never fire after the finger lifts, the gesture is cancelled or the view goes away.

Today the only place a long press is recognised is the ACTION_MOVE branch of onTouchEvent. That branch is reached when no handle is being dragged and the "selecting with a scroll parent" case does not apply. It first sets moved to 1 if either axis has travelled more than touchSlop. If moved is still 0 and more than longPressTimeout milliseconds have passed since downTime, it runs the long-press block. That block calls layout.findSelect. For a non-empty selection other than SelectInfo.EMPTY, it either hands a Range to delegate.drawSelection or binds the delegate to the view, then sets selecting. The comment directly above that block already admits the weakness: there is no timer, so a finger held perfectly still sends no move event and never triggers the selection.

The ACTION_UP branch makes the still finger doubly unlucky. A tap requires System.currentTimeMillis() - downTime < longPressTimeout. A press held past the delay is therefore not a tap either, and it ends silently. Take a selectable view with a delegate and a touch down at (100, 200). The finger stays still and lifts after twice the long-press delay. With the current lines there is no ACTION_MOVE, so there is no findSelect. The ACTION_UP time check fails, so there is no performClick either. The user sees nothing happen.

The fix that fits this view is the usual platform pattern: post a delayed check when the finger goes down and remove it when the gesture ends. View already offers postDelayed and removeCallbacks, so no new dependency is needed. The delay is the same longPressTimeout the file already uses for both the tap limit and the move-based check, so the three stay consistent. With the timed check, the example above gets findSelect at (100 - paddingLeft, 200 - paddingTop) once the delay passes. The delegate receives the selection and selecting becomes true. The later ACTION_UP then skips the tap path because selecting is set.

To avoid two copies of the long-press logic, I move the body of the current block into a private method. It takes a touch point in view coordinates and returns whether a non-empty selection was found. The move path keeps its checks on moved and the timeout and assigns the result to longPressed, exactly as it does today with the local flag. The new Runnable calls the same method. The method keeps the selectable and !selecting checks and the comments about findSelect, the Range lookup and the delegate. Its return value keeps the existing rule that longPressed becomes true whenever a non-empty selection was found, even when no delegate started it.

The Runnable needs a touch point. When the finger is still, the latest point is the right one, and it lies within touchSlop of the down point. I keep lastX and lastY as floats. They are set on ACTION_DOWN and refreshed in the move branch that tracks slop. That branch is the only one that matters: the Runnable is posted only when selecting is false, and a handle drag (touchMode not 0) only happens while selecting.

The Runnable checks three things before acting: moved is still 0, longPressed is still false, and layout is not null. The first is defensive, because crossing the slop also removes the callback. The second keeps a move-triggered long press from being repeated by a Runnable that fires late. The third matters because the Runnable runs on its own schedule rather than inside a touch event. setUbb can replace the layout, but before the first setUbb the layout is null. The move path does not get this check. It is unchanged from today and already relies on the layout in the same way.

Cancellation points are ACTION_DOWN (drop anything left from an earlier gesture before posting a new check), ACTION_UP, the moment moved flips to 1, and ACTION_CANCEL. The switch does not handle ACTION_CANCEL today. It falls through and returns true. I add a case that only removes the callback and breaks, so the return value stays the same. This matters because the move branch calls requestDisallowInterceptTouchEvent(false) when a gesture becomes a scroll. When the parent takes over, the view receives ACTION_CANCEL, and a stale selection must not pop up under a scrolling page. I also override onDetachedFromWindow to remove the callback before calling super, so a view that leaves the window mid-press does not run selection code later.

Posting only when selectable && !selecting keeps the queue clean. With no selection possible, or with a selection already active, the method would do nothing anyway. If selectable is switched off while a check is pending, the method's own selectable check makes the late run a no-op. So the condition at post time is an optimisation, not the guard.

I keep the move-based detection rather than replacing it. Suppose the timed check ran and findSelect found nothing, so longPressed stays false. Today each later move past the timeout tries findSelect again at the new point, and that behaviour remains. The timer adds a trigger and takes nothing away. If the move path fires first, which can happen when a move event is dispatched just before the queued Runnable, longPressed becomes true. The Runnable then sees that and does nothing. The early break at the top of the move branch keeps ignoring the rest of the gesture as before.

A second example shows the jitter case is unchanged. Take a down at (100, 200), a move to (103, 201) after the delay, then an up. Before, the move ran the long-press block. Now the Runnable has usually run already and set longPressed, and the move hits the early break. Either way there is one findSelect call and one delegate notification. A move of 30 px right after 100 ms, with a touchSlop smaller than that, sets moved to 1 and removes the callback. The gesture goes to the scroll parent exactly as today, and no selection appears later.

A tap is unaffected. An ACTION_UP before the delay removes the callback, and the tap condition and the handling through elementClickListener, the delegate for ImageBlock, and performClick are unchanged. The existing test dispatches a bare ACTION_UP with no prior down. That call now also removes a callback that was never posted, which is harmless.

Several comments become false and must change. The comment above the move-based check says there is no timer, and it gets rewritten. The longPressTimeout javadoc should say it is also the delay of the timed check. The class header's description of touch handling should mention that a finger held still counts. The new fields get short javadocs describing when the Runnable is posted and removed.

A test should pin several things down. First, an ACTION_DOWN followed by advancing the main looper past the long-press timeout, with no move, calls the delegate and sets selecting. Second, an ACTION_UP before the timeout leaves selecting false and still reaches performClick. Third, an ACTION_DOWN, a move beyond touchSlop, then advancing the looper produces no selection. Fourth, an ACTION_CANCEL or detaching before the timeout produces no selection. Finally, a move after the timeout together with the timer produces only one delegate call.

Nothing visible to callers changes in name or signature. setSelectable, setDelegate, setScrollView, clearSelection, getSelectRects and offsetRects behave as before. The only difference a caller notices is that the delegate's bindView or drawSelection can now be called from a posted Runnable on the main thread rather than inside a move event. This happens once the finger has been held still for the long-press delay.

@@ -4,7 +4,8 @@
  * plus paragraph spacing and places each group from the top down; onDraw paints highlight states,
  * then blocks, marks and the selection. Touch handling separates taps, which go to the element
  * listener, to the delegate for image blocks or to performClick, from long presses that start a
- * selection through the delegate, and from drags of the selection's start or end handle, tracked
+ * selection through the delegate (timed, so a finger held still counts), and from drags of the
+ * selection's start or end handle, tracked
  * by touchMode. Setters store shared fields such as selectIndex, markList and inputAnalysisList
  * and call invalidate or requestLayout so the next pass uses them.
  */
@@ -50,7 +51,8 @@
     private final static String TAG = UbbView.class.getSimpleName();
     /**
      * The platform long-press delay in milliseconds: a tap must end before it, and a long press
-     * needs it to pass with no movement beyond touchSlop.
+     * needs it to pass with no movement beyond touchSlop. It is also the delay of the timed
+     * long-press check posted on ACTION_DOWN, so holding the finger still is enough.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
@@ -492,6 +494,31 @@
     private long downTime;
     private boolean longPressed = false;
     private int moved = 0;
+    /**
+     * Latest touch point of the current gesture in view coordinates, used by the timed long press.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Posted on ACTION_DOWN with longPressTimeout as the delay and removed on ACTION_UP,
+     * ACTION_CANCEL, movement beyond touchSlop and detach, so a finger held still starts a
+     * selection even though it sends no move event.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moved == 0 && !longPressed && layout != null) {
+                longPressed = startLongPressSelection(lastX, lastY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that outlives the view must not start a selection later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -514,6 +541,14 @@
                 downY = (int) ev.getY();
                 moved = 0;
                 longPressed = false;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // A finger held still sends no move events, so the long press is also timed; any
+                // check still pending from an earlier gesture is dropped first.
+                removeCallbacks(longPressRunnable);
+                if (selectable && !selecting) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 // The start handle is a strip selectHandleWidth wide just left of the first
                 // selected item, and the end handle is a strip just right of item end - 1. Both
                 // are copied before being grown for hit-testing. This needs a non-null layout and
@@ -540,6 +575,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the gesture, so a pending timed long press must not fire.
+                removeCallbacks(longPressRunnable);
                 // A tap needs no active selection, an ACTION_UP before longPressTimeout and
                 // movement under touchSlop on both axes. For example, with a 60 px slop, an
                 // ACTION_UP 10 px right and 5 px down after 200 ms counts as a tap.
@@ -628,51 +665,23 @@
                         invalidate();
                     }
                 } else {
-                    // Once set, moved stays 1 until the next ACTION_DOWN.
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    // Once set, moved stays 1 until the next ACTION_DOWN; setting it also drops the
+                    // timed long-press check.
                     if (Math.abs(ev.getX() - downX) > touchSlop
                             || Math.abs(ev.getY() - downY) > touchSlop) {
                         moved = 1;
-                    }
-                    // A long press is only detected when a move event arrives after the timeout,
-                    // since there is no timer; a finger held perfectly still sends no such event.
+                        removeCallbacks(longPressRunnable);
+                    }
+                    // The timed check covers a finger held still; a move that arrives after the
+                    // timeout runs the same check again, in case the timed one found nothing.
                     if ((moved == 0) &&
                             (System.currentTimeMillis() - downTime > longPressTimeout)) {
                         //longPress
-                        boolean flag = false;
-                        if (this.selectable) {
-                            int x = xToOffset(ev.getX());
-                            int y = yToOffset(ev.getY());
-
-                            if (!this.selecting) {
-                                // findSelect chooses the selection at the point; only a non-empty
-                                // selection other than SelectInfo.EMPTY goes on to the delegate.
-                                this.selectIndex = this.layout.findSelect(x, y);
-
-                                if (!SelectInfo.EMPTY.equals(selectIndex) && selectIndex.start != selectIndex.end) {
-
-                                    if (delegate != null) {
-                                        int index = layout.findIndex(x, y);
-                                        // When the index maps to a Range, the delegate gets that
-                                        // range with its rects in window coordinates; otherwise
-                                        // the delegate is only bound to this view.
-                                        Range range = index == -1 ? null : layout.getRange(index);
-                                        if (range == null) {
-                                            UbbCallback callback = delegate;
-                                            getSelectRects();
-                                            callback.bindView(this);
-                                        } else {
-                                            delegate.drawSelection(this, range, getRectsForRange(range.start, range.end));
-                                        }
-                                        this.selecting = true;
-                                        this.invalidate();
-                                    }
-                                    flag = true;
-                                }
-                            }
-                        }
                         // longPressed becomes true whenever a non-empty selection was found, even
                         // when no delegate started it.
-                        longPressed = flag;
+                        longPressed = startLongPressSelection(ev.getX(), ev.getY());
                     }
                     // A moved gesture goes back to the scroll parent so the page can scroll.
                     if (moved == 1 && scrollView != null) {
@@ -682,9 +691,54 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so a pending long press must not fire later.
+                removeCallbacks(longPressRunnable);
+                break;
         }
         return retVal;
 
+    }
+
+    /**
+     * Starts a selection at a touch point in view coordinates, for a long press detected either by
+     * the timed check or by a move after the timeout. Returns true whenever a non-empty selection
+     * was found, even when no delegate started it.
+     */
+    private boolean startLongPressSelection(float touchX, float touchY) {
+        boolean flag = false;
+        if (this.selectable) {
+            int x = xToOffset(touchX);
+            int y = yToOffset(touchY);
+
+            if (!this.selecting) {
+                // findSelect chooses the selection at the point; only a non-empty selection other
+                // than SelectInfo.EMPTY goes on to the delegate.
+                this.selectIndex = this.layout.findSelect(x, y);
+
+                if (!SelectInfo.EMPTY.equals(selectIndex) && selectIndex.start != selectIndex.end) {
+
+                    if (delegate != null) {
+                        int index = layout.findIndex(x, y);
+                        // When the index maps to a Range, the delegate gets that range with its
+                        // rects in window coordinates; otherwise the delegate is only bound to
+                        // this view.
+                        Range range = index == -1 ? null : layout.getRange(index);
+                        if (range == null) {
+                            UbbCallback callback = delegate;
+                            getSelectRects();
+                            callback.bindView(this);
+                        } else {
+                            delegate.drawSelection(this, range, getRectsForRange(range.start, range.end));
+                        }
+                        this.selecting = true;
+                        this.invalidate();
+                    }
+                    flag = true;
+                }
+            }
+        }
+        return flag;
     }
 
     /**
